Host.settle() is meant to return only when posted, delayed and HTTP-answered work is done, but it stops as soon as the main looper is empty. A reply from the SDK server stand-in that arrives a moment later is posted to the main looper and then left unrun, because nothing idles the looper during the final wait. Tests that pay or log in and then check the log or the loaded URL can therefore miss the reply's effects, depending on timing. settle() should keep running the loopers while other threads still post work, and return once things have stayed quiet. A fixed overall limit should stop it from hanging.

Today settle() idles the main looper for a second and then runs up to a hundred rounds. In each round it idles every live background looper and checks whether the main looper has a scheduled task. If it has none, it breaks; otherwise it runs the main looper to the end of its tasks. Then it sleeps 600 ms of real time so that MsdkManager's 500 ms guard against rapid calls is respected.

The weak spot is the break condition. It only asks whether the main looper has work at that instant. HTTP work does not happen on a looper the test controls. A request to the SdkServer stand-in probably goes out on a worker thread, and when the reply comes back, that thread posts its callback to the main looper. If the reply arrives a few milliseconds after getNextScheduledTaskTime() has returned zero, the loop has already broken. The reply then lands in the main queue during Thread.sleep(600). Since the main looper is probably paused, as the idleFor and runToEndOfTasks calls suggest, nothing runs that callback before settle() returns. The caller asserts against a state that is still missing the reply.

Here is one concrete case. A test calls pay on the JS object and then settle(). Suppose the pay request leaves during the first round, and its reply posts to the main looper 80 ms later. Today the rounds finish within those 80 ms, the main looper reports nothing scheduled, and the loop breaks. The 600 ms sleep covers the moment the reply arrives, and settle() returns with the callback still queued. Whether a log line such as data_init is there when NoServerTest checks the ChannelSdk log then depends on thread timing, not on the code under test. AppTest's comparisons of the loaded URL and the cache mode after settle() have the same exposure.

What I want is for settle() to wait for quiet rather than for one empty moment. After the initial drain, it should keep watching the loopers in real time. Whenever new work shows up, it drains again. It returns only when nothing has arrived for a stretch of real time. A fixed overall limit keeps a thread that never stops posting from hanging the test run. That mirrors the present cap of a hundred rounds, which also gives up silently rather than failing.

The tricky part is telling fresh work apart from work that is merely scheduled. The present check uses getNextScheduledTaskTime(), which is non-zero for any task at all, including one delayed into the future. If the app under test keeps a self-reposting delayed task, a quiet wait based on that check would never see quiet and would run to the overall limit on every call. So the waiting phase asks ShadowLooper.isIdle() instead. That is false only when a task is due at the current looper clock, which is exactly what a post from an HTTP thread produces. Future delayed work does not keep the wait awake, while a reply posted with a plain post does. For background loopers I ask the same question, and if any live one is not idle I drain as well, since a reply may first go through a handler thread.

The draining itself stays what it is now: background loopers idled, then the main looper run to the end of its tasks, up to a hundred rounds, breaking once the main looper has nothing scheduled. I move it into a private helper so that the initial pass and every pass triggered by fresh work behave identically. A second small helper answers whether any live background looper has due work. Both reuse only calls the file already makes: ShadowLooper.getAllLoopers(), shadowOf, the thread liveness check, plus isIdle() on ShadowLooper.

For the timing I settle on three private constants. The wait polls every 20 ms. It counts as quiet after 300 ms without fresh work, which is comfortably longer than a local loopback reply from the stand-in server. It gives up after 10 seconds in all. Both the quiet window and the overall limit are measured with System.nanoTime(), because the looper clock is virtual and advances only when we idle it. The quiet clock restarts after every drain. A reply that triggers a follow-up request therefore gets its own window, and chains of init, login and pay replies are followed to the end.

The final Thread.sleep(600) stays exactly as it is. The quiet wait does add real time, but the comment ties the 600 ms to MsdkManager's pace, and I would rather not couple the two. A settle() call now costs at least the quiet window on top of that, so about 900 ms instead of about 600 ms. That is acceptable for tests that already sleep on every settle.

One alternative the file seems to invite is to hook into the server, counting requests in flight and waiting for the count to reach zero. But the server comes from SdkServer.start() already started, and an HttpServer offers no way to install an executor after start or to list its contexts. Doing it that way would mean changing the stand-in. Watching the loopers works equally for tests that never start the server, as in NoServerTest before serve(true), and for any other thread the app uses.

Callers are untouched. settle() keeps its signature and its InterruptedException, start() still calls it after setup, and every test that calls it only gains the guarantee that replies already on their way are processed. The doc comment on settle() has to describe the quiet wait and its limit. The class comment says the host runs the main looper, and I widen it to say the loopers are run until the app's work, HTTP replies included, is done.

There are a few edge cases. A background looper whose thread has died is skipped in both helpers, as it is today, because idling a dead looper would block. If the overall limit is reached, settle() still sleeps the 600 ms and returns without throwing, so no test that passes today can start failing from a timeout. A reply that posts delayed work is picked up too: the post itself makes the looper non-idle, and the drain that follows runs to the end of the tasks.

A test for this should call settle() right after a pay call against the running stand-in and assert the reply's effect in the log, which now holds reliably. A second check worth having is that settle() on an idle activity returns well inside the overall limit, so the quiet detection is not being fooled by delayed tasks.

@@ -28,13 +28,29 @@
 import server.SdkServer;
 
 /**
- * The host's part, for the tests and the Launcher: starts MainActivity and runs the main looper.
+ * The host's part, for the tests and the Launcher: starts MainActivity and runs the loopers until the app's work,
+ * HTTP replies included, is done.
  */
 class Host {
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static HttpServer server;
+
+    /**
+     * How often settle looks, in real time, for work that other threads have posted.
+     */
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /**
+     * How long the loopers must stay without fresh work, in real time, before settle counts them as done.
+     */
+    private static final Duration QUIET = Duration.ofMillis(300);
+
+    /**
+     * How long settle waits in all, in real time, for other threads to stop posting.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     /**
      * Starts or stops the SDK server stand-in on the port that mayaGame.ini names.
@@ -59,11 +75,33 @@
 
     /**
      * Runs the main looper a second on, then until posted, delayed and HTTP-answered work is done.
+     * Replies from other threads post their work later, so the loopers are watched in real time and drained
+     * again whenever work falls due; settle returns once none has come for QUIET, or after PATIENCE in all.
      * MsdkManager refuses calls within 500 ms of real time, so the player's pace is kept too.
      */
     static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofSeconds(1));
+        drain(main);
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(POLL.toMillis());
+            if (!main.isIdle() || backgroundBusy()) {
+                drain(main);
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= QUIET.toNanos()) {
+                break;
+            }
+        }
+        Thread.sleep(600);
+    }
+
+    /**
+     * Idles the live background loopers and runs the main looper to the end of its tasks, round after round,
+     * until the main looper has nothing scheduled or a hundred rounds have gone.
+     */
+    private static void drain(ShadowLooper main) {
         for (int i = 0; i < 100; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
@@ -75,7 +113,18 @@
             }
             main.runToEndOfTasks();
         }
-        Thread.sleep(600);
+    }
+
+    /**
+     * Whether a live background looper has work due now.
+     */
+    private static boolean backgroundBusy() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static WebView webView(MainActivity activity) {
